The returns component can only work with the network client and preferences held by the app-wide session. Whoever builds it chooses the context and service modules, but the returns API and stored preferences always come from the session singleton, so injecting against a different backend or an isolated preference store means changing the session for the whole app. Let whoever builds the component optionally supply their own Retrofit, their own preferences, or both, for that component alone. Anything not supplied must keep coming from the app session exactly as today, and existing callers must need no change.

The builder currently accepts one input, the context module, and `build()` hands only that to `ReturnsInjector`. The service module joins in the next step. The other two things the returns graph depends on, a `Retrofit` and a `BaseSharedPreferences`, have no way in: `preferences()` goes straight to `AppSession.getInstance().getAppComponent()`, and `returnOrderViewModel()` does the same for its Retrofit. The component therefore looks configurable from outside, yet its most consequential inputs are fixed inside it.

That matters whenever the returns screen should talk to something other than what the rest of the app uses. Pointing it at a stub server, or giving it a throwaway preference store in an instrumented test, means replacing what the session's app component provides, and that affects every other reader of the session. The existing comment on `preferences()` also says the app component must already exist when injection runs, so even a caller holding perfectly good objects has to bring up the session first.

I want the two objects to be optional inputs on `Builder`, next to `appContextModule`. The builder is where a caller already states what the graph is made from, and its methods return `this`, so optional calls chain in any order before `build()`. `DaggerPostOrderComponent.builder()` is already what the returns activity calls to get its component, and it keeps its signature, so that call compiles as it stands and ends up with neither option set.

One alternative is to subclass `ServiceModule` and ignore the Retrofit passed to `provideSettingsApi`. That would cover the API at best, would leave preferences untouched, and would still reach into the session to fetch a Retrofit that is then thrown away. Another is to accept a whole app component in place of the session's. That is coarser: a caller who only wants a different Retrofit would have to implement or wrap everything that component provides. Two independent options match the two things this graph actually asks the app component for.

The values travel the same path as the context module: from `Builder` to `ReturnsInjector` to `PostOrderComponentImpl`, each time through a private constructor, so widening those constructors touches no outside caller. Because they are copied at `build()`, a later call on the same builder does not alter an injector already handed out. Every component made from one injector gets the same supplied objects, while the view model caches remain separate per component.

Inside the component, null means "not supplied". `preferences()` returns the supplied instance if there is one and otherwise performs the same session lookup it does now. A matching `retrofit()` does likewise, and `returnOrderViewModel()` uses it where it used to ask the session directly. The fallback stays lazy: nothing is read from the session at build time, so a component can still be built before the session is ready, provided injection waits. The setters reject null through `Preconditions.checkNotNull`, as `appContextModule` does, so null never becomes an ambiguous way of asking for the default.

Take a caller who supplies a Retrofit `r` and no preferences. Under the present lines there is nowhere to put `r`; the first call to `returnOrderViewModel()` gets the session's Retrofit, say `s`, and the service is `provideSettingsApi(s)`. Under the new ones `retrofit()` returns `r`, the service is `provideSettingsApi(r)`, and the repository is built with the session's preferences because that option is null. With neither supplied, the service is still `provideSettingsApi(s)`, and the lookups happen in the same order as before: Retrofit first, preferences when the repository is constructed.

If both are supplied, neither getter touches `AppSession`. I should not oversell that as full isolation, though. The analytics tracker still comes from `AnalyticsTracker.Companion.getInstance` with the module's context, and whether that, or the view model itself, reaches the session internally still has to be checked. I am leaving the tracker alone, since it depends on the context module rather than on the app component.

Several comments would become untrue and need to move with the code. The opening comment says preferences and Retrofit are fetched from the app component on each call, the class documentation says the API comes from the app graph's Retrofit, and the notes on `preferences()` and `returnOrderViewModel()` say much the same. Each should now describe the session as the source used when the builder was given nothing.

A test should pin down the four combinations. With both supplied, injecting a fragment should hand the given Retrofit to `provideSettingsApi`, put the given preferences in the repository, and make no request to the session's app component. With only one supplied, the other should come from the session. With none, both should. I would also check that null to either option throws at once, and that changing the builder after `build()` leaves the earlier injector as it was.

@@ -2,8 +2,9 @@
  * The returns graph is assembled in three steps. The Builder takes the context module,
  * ReturnsInjector adds the ServiceModule, and PostOrderComponentImpl does the injection. The two
  * view models are created lazily and cached per component, so every screen injected by one
- * component shares them. Preferences and Retrofit are fetched from the AppSession app component on
- * each call, and the analytics tracker comes from its companion getInstance each time.
+ * component shares them. Preferences and Retrofit are those given to the Builder; any not given is
+ * fetched from the AppSession app component on each call. The analytics tracker comes from its
+ * companion getInstance each time.
  */
 package injection;
 
@@ -26,8 +27,9 @@
 /**
  * Builds the returns screen's component from the application's context module: builder().appContextModule(m)
  * .build() gives the injector, serviceModule(ServiceModule) the component. One component holds one returns
- * view model and one navigation view model, shared by the screen and its fragments; the API comes from the
- * app graph's Retrofit.
+ * view model and one navigation view model, shared by the screen and its fragments; the API's Retrofit and
+ * the preferences come from the app graph unless retrofit(Retrofit) or preferences(BaseSharedPreferences)
+ * is called on the builder.
  */
 public final class DaggerPostOrderComponent {
     private DaggerPostOrderComponent() {
@@ -39,6 +41,11 @@
 
     public static final class Builder {
         private AppContextModule appContextModule;
+        /**
+         * Optional; while null, the app component supplies them at injection time.
+         */
+        private Retrofit retrofit;
+        private BaseSharedPreferences preferences;
 
         private Builder() {
         }
@@ -49,24 +56,44 @@
             return this;
         }
 
+        /**
+         * Optional. The returns API is created from this Retrofit instead of the app component's.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Optional. The component uses these preferences instead of the app component's.
+         */
+        public Builder preferences(BaseSharedPreferences preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
         public ReturnsInjector build() {
             // Throws IllegalStateException if appContextModule(...) was not set before build().
             Preconditions.checkBuilderRequirement(appContextModule, AppContextModule.class);
-            return new ReturnsInjector(appContextModule);
+            return new ReturnsInjector(appContextModule, retrofit, preferences);
         }
     }
 
     public static final class ReturnsInjector {
         private final AppContextModule appContextModule;
+        private final Retrofit retrofit;
+        private final BaseSharedPreferences preferences;
 
-        private ReturnsInjector(AppContextModule appContextModule) {
+        private ReturnsInjector(AppContextModule appContextModule, Retrofit retrofit, BaseSharedPreferences preferences) {
             this.appContextModule = appContextModule;
+            this.retrofit = retrofit;
+            this.preferences = preferences;
         }
 
         public PostOrderComponent serviceModule(ServiceModule serviceModule) {
             // Each call makes a new component with empty view model caches. Only injections
             // through the same returned component share view models.
-            return new PostOrderComponentImpl(appContextModule, Preconditions.checkNotNull(serviceModule));
+            return new PostOrderComponentImpl(appContextModule, Preconditions.checkNotNull(serviceModule), retrofit, preferences);
         }
     }
 
@@ -74,22 +101,42 @@
         private final AppContextModule appContextModule;
         private final ServiceModule serviceModule;
         /**
+         * Null when not given to the builder; read them through retrofit() and preferences().
+         */
+        private final Retrofit retrofit;
+        private final BaseSharedPreferences preferences;
+        /**
          * Null until first requested; the synchronized getters below fill it.
          */
         private ReturnOrderViewModel returnOrderViewModel;
         private RmaNumberViewModel rmaNumberViewModel;
 
-        private PostOrderComponentImpl(AppContextModule appContextModule, ServiceModule serviceModule) {
+        private PostOrderComponentImpl(AppContextModule appContextModule, ServiceModule serviceModule, Retrofit retrofit, BaseSharedPreferences preferences) {
             this.appContextModule = appContextModule;
             this.serviceModule = serviceModule;
+            this.retrofit = retrofit;
+            this.preferences = preferences;
         }
 
         /**
-         * Reads from the AppSession singleton rather than the modules, so the app component must
-         * already exist when injection runs.
+         * Without preferences from the builder, reads from the AppSession singleton rather than the
+         * modules, so the app component must then already exist when injection runs.
          */
         private BaseSharedPreferences preferences() {
+            if (preferences != null) {
+                return preferences;
+            }
             return AppSession.getInstance().getAppComponent().provideBaseSharedPreferences();
+        }
+
+        /**
+         * Same fallback as preferences().
+         */
+        private Retrofit retrofit() {
+            if (retrofit != null) {
+                return retrofit;
+            }
+            return AppSession.getInstance().getAppComponent().provideRetrofit();
         }
 
         private AnalyticsTracker analyticsTracker() {
@@ -98,13 +145,12 @@
 
         /**
          * Synchronized so two concurrent first calls cannot build two view models. The first call
-         * builds the service from the app Retrofit via ServiceModule and wraps it, with the
-         * preferences, in a new repository.
+         * builds the service from the builder's or the app's Retrofit via ServiceModule and wraps
+         * it, with the preferences, in a new repository.
          */
         private synchronized ReturnOrderViewModel returnOrderViewModel() {
             if (returnOrderViewModel == null) {
-                Retrofit retrofit = AppSession.getInstance().getAppComponent().provideRetrofit();
-                ReturnOrderService service = serviceModule.provideSettingsApi(retrofit);
+                ReturnOrderService service = serviceModule.provideSettingsApi(retrofit());
                 Application application = appContextModule.getApplication();
                 returnOrderViewModel = new ReturnOrderViewModel(application, new ReturnOrderRepositoryImpl(preferences(), service));
             }
